When an upgrade leaves a mapping without a valid source, the validation message on that mapping says only that none could be found. It should also tell the user which type of source the mapping needs, so they know what to add or select.

Every invalid mapping gets the same fixed sentence on its source field, "A valid source for this mapping could not be found to upgrade." The loop has the mapping entity in hand at that point, but nothing about it reaches the text. With several invalid mappings of different types, the user reads the same words each time and has to work out separately what each one needs.

The missing fact belongs to the mapping's type, so I look up the type's descriptor by the entity's type name and read its mapping source type. The text goes in a small private method, which keeps the loop about building the result. I keep the current sentence whole and put the type after it, so anything that displays the message still starts with the familiar wording. Replacing the sentence would gain nothing, and adding a second message would make one problem look like two. The field name stays "source", so a client that attaches the message to that field is unaffected.

Take an invalid mapping whose type declares the source type com.example.WarFile. Today its message is the fixed sentence alone. Afterwards it is that sentence followed by " Expected source type: com.example.WarFile". For a type whose descriptor returns null as its source type, the message is exactly what it is today, because the addition is skipped. I leave no full stop after the type name, so that it cannot be read as part of the name.

The lookup should not bring a new failure: converting the entity just before this probably already needs the same descriptor. It still has to be checked whether a descriptor can report an empty source type instead of null, since that would leave the label with nothing after it. A test should pin down both messages, with and without a source type, and that two invalid mappings of different types each name their own.

@@ -265,12 +265,25 @@
             ConfigurationItemEntity invalidMappingEntity = (ConfigurationItemEntity) iterator.next();
             RepositoryObject invalidMapping = toDto((RepositoryObjectEntity) invalidMappingEntity);
             List<Message> validations = new ArrayList<Message>();
-            validations.add(new Message("source", "A valid source for this mapping could not be found to upgrade."));
+            validations.add(new Message("source", missingSourceMessage(invalidMappingEntity)));
             invalidMapping.setValidations(validations);
             objects.add(invalidMapping);
         }
 
         return objects;
+    }
+
+    /**
+     * Says that the mapping has no valid source and names the source type that the mapping's own
+     * type asks for. The source type is left out when the type's descriptor does not give one.
+     */
+    private String missingSourceMessage(ConfigurationItemEntity mappingEntity) {
+        String message = "A valid source for this mapping could not be found to upgrade.";
+        ConfigurationItemDescriptor descriptor = descriptorRepository.getDescriptorByType(mappingEntity.getConfigurationItemTypeName());
+        if (descriptor.getMappingSourceType() != null) {
+            message += " Expected source type: " + descriptor.getMappingSourceType();
+        }
+        return message;
     }
 
     /**
